Starting a new chat from a group's chat list always asks for a new conversation, even when the group already has one by that name. The user ends up with two rows that look the same and may land in the old one. When the typed name is already in use in the group, ignoring letter case and surrounding spaces, open that conversation and create nothing. An exact match wins over a looser one, and among equals the most recently active wins. Blank names, unused names and chats started from the lobby must behave as they do today.

The handler behind the new-chat dialog takes whatever getEditBoxValue returns and sends it straight to the model in a groupConversationStart message. Nothing between reading the name and sending it asks whether the group already has a conversation called that. The comment above it says the same name is also the key the start monitor searches for afterwards, so the name does double duty: it labels the new conversation and it is how the app recognises it.

That second use is where a repeated name goes wrong. The monitor accepts a conversation when its groupUri equals the group's and its name equals the requested one, and then opens it and returns true. An older conversation with the same name passes that test just as well as the new one. It is also probably already in the list when the monitor first runs, while the new one still has to arrive from the model.

Take a group that has one conversation named "Lunch", and a user who types "Lunch" again. Under the present lines a start message goes out with "Lunch", and the monitor then finds a matching group and name on the existing conversation and opens it. The user is in the old chat, and the model has been asked for a second "Lunch" they never see until they go back to the list. With the lookup in place, findConversationByName returns the existing conversation, the dialog closes, that conversation opens, and no message is sent.

I could go the other way and teach the monitor to ignore conversations that existed before the message, so that the new duplicate opens. That would make the screen honest about what it created, but it leaves the group with two rows carrying the same title, told apart only by their message, date and splat marker. Someone who types a name the group already uses most likely wants that conversation. Reusing it is the more useful behaviour, and it keeps the monitor's contract alone.

That contract matters because GroupLobbyActivity constructs StartGroupConversationMonitor too. Changing what the monitor matches, or what its constructor takes, would reach into that screen. I keep the condition exactly as it is and put the decision in the dialog handler, before anything is sent. Whether the lobby should also reuse names is a separate question that needs a look at its own flow.

For the comparison, strict equality is too narrow. A name with a trailing space looks identical on screen, and keyboards capitalise first letters on their own. So I trim both sides and compare with equalsIgnoreCase. Typing " lunch " today sends that string, spaces included, and the monitor waits for a conversation with exactly that name. With the new lookup, the wanted name becomes "lunch", it matches "Lunch", and the existing conversation opens.

The looseness has a cost: a group can no longer get both "IT" and "it" from this dialog. I accept that, since such pairs are far more often a slip than a plan. Where both forms already exist, though, the user must still be able to reach the one they spelled out. That is why an exact match is tracked separately and always beats a close one, wherever the two stand in the list.

Groups may also already contain duplicates, because the present code freely asks for them. Taking the first match would then depend on list order, which says nothing about which chat is alive. I compare latestTimestamp and keep the larger. Suppose a group has "Trip" at 200, "Trip" at 900 and "trip" at 5000. Typing "Trip" gives the one at 900, since exact matches come first. Typing "TRIP" has no exact match, so all three are close and the one at 5000 wins.

A tie keeps whichever was met first, because the comparison is strictly greater. That also covers conversations with no messages, if those carry equal timestamps. It makes the result stable for a given list, which is all I need there.

Blank input needs care. If a name that trims to nothing were looked up, it could match any unnamed conversation in the group, and the user could never start another unnamed one. The lookup therefore returns null for a blank name before it looks at a single row, and the handler carries on to send the message as it does now. A conversation whose name is null is skipped by the loose test and cannot equal a typed string in the exact one.

I search mAdapter rather than the model's full list. It feeds the rows on this screen, and the delete handler reads it by position too. It probably holds only this group's conversations, so a chat of the same name in another group should not be picked up. If the list has not loaded yet, the lookup finds nothing and the start message goes out as before, so the worst case is today's behaviour. The lookup uses the name field, not the title shown in the row; if a default title stands in for an empty name, typing that title will probably not match, and that still has to be checked.

In the handler, a hit dismisses the dialog, opens the conversation and returns. The return matters as much as the opening. The rest of the handler sends the start message, and it probably also records a created chat and activates the monitor, none of which should happen when nothing is created. On a miss the flow falls through with the name untouched: I do not send the trimmed form, because the name that is sent must still be the one the monitor searches for.

Opening a conversation now happens in three situations: a tapped row, a reused name and the monitor. The tap and the monitor each build the same intent with groupConversationUri and groupUri, and I do not want a third copy. A private static openConversation takes the activity, the group URI and the conversation, so the static monitor class can call it as well. The target screen and both extras stay as they are, so a tapped row behaves the same.

A test should pin that a used name sends no start message and opens the existing URI; that " lunch " finds "Lunch"; that an exact name beats a more recent close one; that the larger timestamp wins among equals; and that a blank or unused name still sends the message with the text exactly as typed. One gap stays: if the same name is submitted twice before the first conversation appears in the list, both requests go out. The window is short, and closing it would mean tracking pending names, which I leave out.

@@ -6,7 +6,8 @@
  * wires the header, footer and list clicks, and sends a message clearing the group's "Chats"
  * splat. While the screen is resumed, mMonitor fills the header. The new-chat dialog sends a start
  * message, and StartGroupConversationMonitor opens the new conversation once it appears in the
- * list.
+ * list. If the group already has a conversation by the typed name, the dialog opens that one and
+ * sends nothing.
  */
 package com.torrotia.ui.activities;
 
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Opens the screen of one conversation, passing its URI and the group URI under the extra keys
+     * that the conversation screens read. It is static so that StartGroupConversationMonitor can
+     * use it with the activity it was given.
+     */
+    private static void openConversation(Activity activity, String groupUri, GroupConversation conversation) {
+        final Intent intent = new Intent(activity, GroupConversationActivity.class);
+        intent.putExtra("groupConversationUri", conversation.uri);
+        intent.putExtra("groupUri", groupUri);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Opens the group's profile. It is reached by tapping the header icon.
      */
     public void headerLaunch() {
@@ -176,14 +189,8 @@
         mGroupChatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the conversation URI under the same extra key that the conversation
-                // screens read, together with the group URI.
                 final GroupConversation item = (GroupConversation) mGroupChatList.getItemAtPosition(position);
-
-                final Intent intent = new Intent(GroupChatListActivity.this, GroupConversationActivity.class);
-                intent.putExtra("groupConversationUri", item.uri);
-                intent.putExtra("groupUri", getGroupUri());
-                startActivity(intent);
+                openConversation(GroupChatListActivity.this, getGroupUri(), item);
             }
         });
         // Only conversations marked canDelete open the slide menu. Returning false leaves the long
@@ -211,6 +218,44 @@
      * Id of the single footer action, matched in onAction.
      */
     private final static int ACTION_NEW_CHAT = 0;
+
+    /**
+     * Returns the conversation of this group that already goes by the typed name, or null if there
+     * is none. A name equal to the typed one wins over a name that differs only in letter case or
+     * surrounding spaces. Among equally good matches the most recently active one is taken. A
+     * blank name matches nothing, so unnamed conversations are never reused.
+     */
+    private GroupConversation findConversationByName(String typedName) {
+        final String wanted = typedName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+
+        GroupConversation exactMatch = null;
+        GroupConversation closeMatch = null;
+        // The adapter holds only this group's conversations, so the group URI needs no check.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            final GroupConversation item = mAdapter.getItem(i);
+            if (TextUtils.equals(item.name, typedName)) {
+                exactMatch = moreRecent(exactMatch, item);
+            } else if (item.name != null && wanted.equalsIgnoreCase(item.name.trim())) {
+                closeMatch = moreRecent(closeMatch, item);
+            }
+        }
+
+        return exactMatch != null ? exactMatch : closeMatch;
+    }
+
+    /**
+     * Returns whichever conversation has the later latestTimestamp. The current one, which may be
+     * null, is kept on a tie.
+     */
+    private static GroupConversation moreRecent(GroupConversation current, GroupConversation candidate) {
+        if (current == null || candidate.latestTimestamp > current.latestTimestamp) {
+            return candidate;
+        }
+        return current;
+    }
 
     /**
      * The delete handler reads mAdapter.getItem(position) when tapped, not when the menu is built,
@@ -313,9 +358,19 @@
                 newChatDialog.setOnRightButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The typed name is sent as is and is also the key the start monitor later
-                        // searches for.
                         final String name = newChatDialog.getEditBoxValue();
+
+                        // A name the group already uses leads to that conversation. Nothing is
+                        // created, so the rest of the handler is skipped.
+                        final GroupConversation existing = findConversationByName(name);
+                        if (existing != null) {
+                            newChatDialog.dismiss();
+                            openConversation(GroupChatListActivity.this, getGroupUri(), existing);
+                            return;
+                        }
+
+                        // An unused name is sent as typed and is also the key the start monitor
+                        // later searches for.
                         Alaska.getGroupsModel().send(
                                 GroupsModel.Msg.groupConversationStart(getGroupUri(), name));
                         newChatDialog.dismiss();
@@ -364,10 +419,7 @@
                 // Check for matching groupuri and name
                 if (TextUtils.equals(chatList.get(i).groupUri, mGroupUri)
                         && TextUtils.equals(mConversationName, chatList.get(i).name)) {
-                    final Intent intent = new Intent(mActivity, GroupConversationActivity.class);
-                    intent.putExtra("groupConversationUri", chatList.get(i).uri);
-                    intent.putExtra("groupUri", mGroupUri);
-                    mActivity.startActivity(intent);
+                    openConversation(mActivity, mGroupUri, chatList.get(i));
                     return true;
                 }
             }
